The header of a similar-photo group shows only the group title, and its delete button always looks active and always fires. The user cannot tell from the header how many photos of the group are selected. Tapping delete with nothing selected still reaches the delete listener, which then has nothing to delete.

The header should optionally show "selected/total" next to the title. When those numbers are known and nothing is selected, the delete button should look and act disabled. Headers whose counts were never supplied must behave exactly as they do now.

Today the header item keeps only an id, a title and an optional HeaderDeleteListener. On every bind it puts the raw title into `titleView` and attaches `onDeleteClicked` to `deleteButton`. That handler forwards the tap whenever a listener is set. The header has no idea how many photos sit under it or how many of them are selected, so it cannot say either thing to the user.

In the program, the fragment answers a delete tap by calling `adapter.getPhotosByGroup(groupHeader.getId(), true)`. The `true` probably limits the result to selected photos. With nothing selected, the tap goes all the way to the fragment to do nothing, and the button never hinted that this would happen. That is the gap I want to close from the header's side.

The header cannot count its photos itself, because the PhotoItems point to the header and not the other way round. So the numbers have to be pushed in. I give the item two ints, `selectedCount` and `totalCount`. Both start at a sentinel `UNKNOWN_COUNT` of -1, which means "no counts supplied", and in that state the header behaves exactly as before. A public `setCounts(selected, total)` sets both at once, and `clearCounts()` returns to the unknown state. A `hasCounts()` check plus two getters let the adapter or fragment read back what it stored.

I set both numbers together on purpose. With separate setters there would be a moment where one number is known and the other is not, and the display rule would need a case for it. `setCounts` also rejects nonsense with an IllegalArgumentException: a negative selected or total count, or more selected than total. That keeps the display from ever showing something like "6/5". A caller that wants the old look calls `clearCounts()` instead of passing -1.

For display, a private `getDisplayTitle()` returns the bare title when there are no counts. Otherwise it appends " (selected/total)". The format uses plain string concatenation, like the existing `toString`. The existing layout has only `tv_title` and `btn_clean_group`, so putting the numbers into the title text avoids any new view. A private `isDeleteEnabled()` is true when there are no counts or when `selectedCount` is above zero.

In `bindViewHolder` the holder now gets the display title and `setEnabled(isDeleteEnabled())` on the delete button. Because a disabled TextView often looks the same as an enabled one, the bind also sets its alpha to a `DISABLED_ALPHA` of 0.4f when disabled and 1f otherwise. The state is applied on every bind, like the title and the click listener already are. That keeps the existing promise that a recycled holder always reflects the header it currently shows. Without the explicit 1f, a holder reused from a disabled header would stay dimmed. The 1f assumes the layout's button is fully opaque by default, which is probably the case but is worth checking against the layout.

A disabled view already swallows clicks, but I also check `isDeleteEnabled()` inside `onDeleteClicked`. Then a header whose counts changed after binding, without a rebind yet, still does not forward a tap while it claims nothing is selected. The Javadoc on that method and on `bindViewHolder`, and the class comment at the top, all describe the old behaviour only. I update them to say what the counts do.

I leave the counts out of `equals` and `hashCode` on purpose. Headers are matched by id so that a rebuilt header for the same first photo equals the old one. FlexibleAdapter relies on that for updates and lookups. Folding the counts in would make the same group look like a different item every time a selection changes. `toString` also stays as it is.

Examples, for a header titled "Group 1". Under the present lines it shows "Group 1" and the delete button is always live. Under the new lines with no counts set, nothing changes: "Group 1", enabled. After `setCounts(2, 5)` and a rebind it shows "Group 1 (2/5)" and the button is enabled at full alpha. After `setCounts(0, 5)` it shows "Group 1 (0/5)", the button is disabled at 0.4 alpha, and a tap does not reach the listener. `setCounts(6, 5)` or `setCounts(-1, 5)` throws.

The setter only changes state. To see the new title the caller has to rebind the header, for instance through the adapter's item update. The adapter and fragment will need that wiring when they start supplying counts. Until they do, every header stays in the unknown state, so every current use compiles and behaves the same.

One edge case: a null title. Today `setText(null)` shows an empty title. With counts set, concatenation would produce "null (2/5)". Headers are built from a non-null string in the program, so I accept that rather than add a special case.

A test should pin down several things. Without counts, the title is unchanged and the delete is enabled. `setCounts(0, n)` disables the delete and `setCounts(k, n)` with k above zero enables it. Invalid combinations throw. `clearCounts()` restores the bare title. Two headers with the same id but different counts still compare equal and hash alike. Binding a disabled header and then an enabled one into the same holder should leave the button enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Full-width header for one group of similar photos. It shows the group title and a delete button
- * whose taps go to an optional HeaderDeleteListener. PhotoItems of a group all point to one
- * instance, and adapter lookups match them to it by id.
+ * whose taps go to an optional HeaderDeleteListener. Once counts are set, the title also shows how
+ * many photos of the group are selected, and the delete button is disabled while none are.
+ * PhotoItems of a group all point to one instance, and adapter lookups match them to it by id.
  */
 package com.brimetix.speed.booster.ui.cleanphoto.adapter;
 
@@ -20,9 +21,15 @@
 
 public class GroupHeaderItem extends AbstractHeaderItem<GroupHeaderItem.GroupHeaderViewHolder> {
 
+    private static final int UNKNOWN_COUNT = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String id;
     private String title;
     private HeaderDeleteListener listener;
+    // UNKNOWN_COUNT until counts are set; the header then shows the bare title as before.
+    private int selectedCount = UNKNOWN_COUNT;
+    private int totalCount = UNKNOWN_COUNT;
 
     public GroupHeaderItem(String id, String title) {
         this.id = id;
@@ -31,6 +38,32 @@
 
     public void setListener(HeaderDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many photos of the group are selected and how many it holds. The title then shows
+     * both numbers and the delete button is enabled only while at least one photo is selected.
+     * The header has to be rebound, for example through the adapter, to show the change.
+     */
+    public void setCounts(int selectedCount, int totalCount) {
+        if (totalCount < 0 || selectedCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException("Invalid counts: selected=" + selectedCount
+                    + ", total=" + totalCount);
+        }
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Forgets the counts, so the header shows the bare title and always enables the delete button.
+     */
+    public void clearCounts() {
+        this.selectedCount = UNKNOWN_COUNT;
+        this.totalCount = UNKNOWN_COUNT;
+    }
+
+    public boolean hasCounts() {
+        return totalCount != UNKNOWN_COUNT;
     }
 
     /**
@@ -54,6 +87,20 @@
     @Override
     public String toString() {
         return "HeaderItem[id=" + id;
+    }
+
+    /**
+     * Returns the number of selected photos, or -1 while no counts are set.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the number of photos in the group, or -1 while no counts are set.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public String getId() {
@@ -83,20 +130,34 @@
     }
 
     /**
-     * Title and click handler are set on every bind, so a recycled holder always acts for the
-     * header it currently shows.
+     * Title, enabled state and click handler are set on every bind, so a recycled holder always
+     * acts for the header it currently shows.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, GroupHeaderViewHolder holder, int position, List<Object> payloads) {
-        holder.titleView.setText(title);
+        holder.titleView.setText(getDisplayTitle());
+        boolean deleteEnabled = isDeleteEnabled();
+        holder.deleteButton.setEnabled(deleteEnabled);
+        holder.deleteButton.setAlpha(deleteEnabled ? 1f : DISABLED_ALPHA);
         holder.deleteButton.setOnClickListener(this::onDeleteClicked);
     }
 
+    private String getDisplayTitle() {
+        if (!hasCounts()) {
+            return title;
+        }
+        return title + " (" + selectedCount + "/" + totalCount + ")";
+    }
+
+    private boolean isDeleteEnabled() {
+        return !hasCounts() || selectedCount > 0;
+    }
+
     /**
-     * Taps before a listener is set are ignored.
+     * Taps before a listener is set, or while the counts show no selected photo, are ignored.
      */
     private void onDeleteClicked(View view) {
-        if (listener != null) {
+        if (listener != null && isDeleteEnabled()) {
             listener.onDeleteGroupBtnClicked(this);
         }
     }
